When a composable such as RemoteImage or SettingsContent runs again, nothing tells us whether Compose restarted its scope or a parent called it. The restart classes are the only point where a restart can be told apart, and they re-run the composable silently. This makes needless restarts hard to find and impossible to check in a test. Let whoever builds any of the four restarters optionally be told of each restart, just before the composable runs again, and by which composable it was. Existing constructions must compile unchanged and behave as they do today.

Each of the four restarters captures the arguments of one AppUiUtils composable and calls that composable again from invoke. The call passes updateChangedFlags(changed or 1), so bit 0 is always set and the body is forced to run. Nothing else happens in invoke. From inside the composable, a restart therefore looks almost the same as an ordinary call, and from outside it leaves no sign at all. Anyone who wants to know how often RemoteImage is restarted on its own has no place to ask.

The information exists in exactly one place, which is the invoke method of each restarter, because it runs only when the block is invoked for a restart. I want to report from there. Reporting from the composables themselves would mix both kinds of run, and separating them would mean interpreting the change bits. Those bits belong to the contract between Compose and the composables, and I do not want diagnostic code to depend on them.

The smallest idea would be a counter property on each restarter, but it does not fit the life of these objects. AppUiUtils assigns a fresh restarter to scope.block, and it probably does so each time the composable runs. A re-run would then replace the very object that holds the count, and the count would seldom get past one. The count has to live outside the restarter, so the restarter should only notify something that outlives it. For the same reason, whoever wants a continuous count must hand the same listener to every restarter that is built, not only to the first.

I choose a small fun interface, RestartListener, with one method that receives the composable's name. A plain () -> Unit would also work, but each of the four classes would then need its own lambda to keep the results apart. With the name as an argument, one object can serve all four and keep a count per name. An interface also gives me one place to document when the method runs, where a function type would leave that to be repeated on every constructor. The name is the AppUiUtils function name, so InputFieldRestarter reports "LabeledInputField" and RouteStatusRestarter reports "RouteStatusContent".

The listener becomes the last constructor parameter in every class and defaults to null. In InputFieldRestarter that puts it after kind, so the existing construction that passes 8 for kind still binds every argument as before. The other three constructions end with changed or defaults and are equally unaffected. I leave the flag calculation and the order of arguments to the composables alone, because the notification should observe a restart and not influence it.

Take a RouteStatusRestarter built with changed equal to 6. At present, invoke computes 6 or 1, which is 7, passes 7 through updateChangedFlags and calls RouteStatusContent, and nobody else learns of it. With no listener, the new code does exactly the same, since the safe call on null does nothing. With a listener, onRestart("RouteStatusContent") runs first and the same call follows with the same flags. If a RemoteImageRestarter is invoked twice with a listener that counts by name, the count for "RemoteImage" becomes 2.

The notification comes before the composable call, so a restart is reported even if the composable then throws. The reverse also holds: an exception from the listener escapes invoke, and the composable is not called. I prefer that to swallowing the error, because a listener is something a developer attaches on purpose. The method also runs during composition, so writing snapshot state that the composable reads could invalidate it again and produce the very restarts being measured. The interface documentation has to say this, and a plain counter avoids the problem.

A test should invoke each restarter with a recording listener and check that it receives the right name exactly once per invocation, before the composable's body runs. It should also build each class without a listener and confirm that the composable still runs. The four names deserve individual assertions, since they are literals and a copied one would be easy to miss. Passing a listener from AppUiUtils is a separate step, and until that happens the running program behaves as it does now.

@@ -17,7 +17,25 @@
 import com.example.driverfleetapp.feature.dashboard.mapScreen.presentation.viewmodel.RouteSharedViewModel
 import settings.SettingsActions
 
-/** The restart lambda of AppUiUtils.LabeledInputField. */
+/**
+ * Is told of the re-runs made by the restarters below, so that they can be counted apart from
+ * the calls a parent makes.
+ */
+fun interface RestartListener {
+    /**
+     * Runs during composition, just before the composable is called again. It must not write
+     * snapshot state that the composable reads, since that could invalidate the scope again.
+     *
+     * @param composable the name of the AppUiUtils function, such as "RemoteImage"
+     */
+    fun onRestart(composable: String)
+}
+
+/**
+ * The restart lambda of AppUiUtils.LabeledInputField.
+ *
+ * @param listener told of each restart, under the name "LabeledInputField"
+ */
 class InputFieldRestarter(
     private val text: String,
     private val action: () -> Unit,
@@ -25,17 +43,23 @@
     private val label: String?,
     private val changed: Int,
     @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val listener: RestartListener? = null,
 ) : (Composer, Int) -> Unit {
     /**
      * The runtime's Int argument is not read; the re-run depends only on the values captured at
      * construction.
      */
     override fun invoke(composer: Composer, force: Int) {
+        listener?.onRestart("LabeledInputField")
         AppUiUtils.LabeledInputField(text, action, modifier, label, composer, updateChangedFlags(changed or 1))
     }
 }
 
-/** The restart lambda of AppUiUtils.RemoteImage. */
+/**
+ * The restart lambda of AppUiUtils.RemoteImage.
+ *
+ * @param listener told of each restart, under the name "RemoteImage"
+ */
 class RemoteImageRestarter(
     private val imageUrl: String,
     private val contentDescription: String?,
@@ -44,8 +68,10 @@
     private val contentScale: ContentScale,
     private val changed: Int,
     private val defaults: Int,
+    private val listener: RestartListener? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, force: Int) {
+        listener?.onRestart("RemoteImage")
         // defaults is passed on unchanged, so parameters left at their default in the first call
         // keep their defaults on restart.
         AppUiUtils.RemoteImage(
@@ -54,7 +80,11 @@
     }
 }
 
-/** The restart lambda of AppUiUtils.RouteStatusContent. */
+/**
+ * The restart lambda of AppUiUtils.RouteStatusContent.
+ *
+ * @param listener told of each restart, under the name "RouteStatusContent"
+ */
 class RouteStatusRestarter(
     private val innerPadding: PaddingValues,
     private val mapController: NavController,
@@ -62,15 +92,21 @@
     private val status: String?,
     private val index: Int,
     private val changed: Int,
+    private val listener: RestartListener? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, force: Int) {
+        listener?.onRestart("RouteStatusContent")
         // Setting bit 0 forces the call to run, e.g. changed 6 becomes 7 before
         // updateChangedFlags.
         AppUiUtils.RouteStatusContent(innerPadding, mapController, model, status, index, composer, updateChangedFlags(changed or 1))
     }
 }
 
-/** The restart lambda of AppUiUtils.SettingsContent. */
+/**
+ * The restart lambda of AppUiUtils.SettingsContent.
+ *
+ * @param listener told of each restart, under the name "SettingsContent"
+ */
 class SettingsContentRestarter(
     private val initials: String,
     private val driverName: String,
@@ -78,8 +114,10 @@
     private val innerPadding: PaddingValues,
     private val fullAccess: Boolean,
     private val changed: Int,
+    private val listener: RestartListener? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, force: Int) {
+        listener?.onRestart("SettingsContent")
         // actions and fullAccess are passed as first captured; they are not read again on restart.
         AppUiUtils.SettingsContent(initials, driverName, actions, innerPadding, fullAccess, composer, updateChangedFlags(changed or 1))
     }
